A match card footer treats every action label as available: each one is drawn in the same white and each tap sends an event. A card with no table yet can only drop "Table" from its list, and that moves "Schedule" from position 1 to position 0 in the events it sends, so the handler may open the wrong thing. Callers should be able to mark individual actions as unavailable by position. Those labels should stay in place, look dimmed and send nothing when tapped. Footers that mark nothing must look and behave as they do now.

The footer identifies an action only by where it stands in the list. Each label's click handler sends `CardEvent.CardItemClicked(ElementType.ACTION_BUTTONS, index)`, and nothing in that event carries the label text. Whoever handles the event therefore has to know which list the card was given and look the position up in it.

That works while every action is usable. It becomes awkward once one of them is not, because `MatchCardFooter` takes only a state, a list of labels and a callback. A caller with an unusable action has two choices today. It can leave the label in and ignore the tap, which shows the user a label that looks live and does nothing. Or it can take the label out, and then the later positions shift.

The shift is easy to see with the values from the preview, `listOf("Table", "Schedule")`. Tapping "Schedule" sends index 1. If the caller drops "Table" and passes `listOf("Schedule")`, the same label sends index 0, which is what "Table" used to send. A handler written against the full list would probably treat that tap as a request for the table. The footer should be able to keep an unusable action in its slot and say that it is unusable.

I express that as a set of positions, `disabledActionIndices`. Positions are already the vocabulary of the event, so the caller uses the same numbers going in that it gets coming out. A set of label strings would be ambiguous if two labels were equal, and labels are display text that may be translated. Replacing the `List<String>` with a list of small action objects would be tidier in a new component, but it would force every existing caller to change for an option that many will not need.

With `setOf(0)` and the same two labels, `index !in disabledActionIndices` is false for "Table" and true for "Schedule". "Table" is dimmed and sends nothing, while "Schedule" still sends index 1. With an empty set the test is true for every index, so each label is enabled and sends what it sends today. A position that matches no item, such as 5 in a list of two, has no effect. I don't want to reject it, because a caller may compute the set separately from the list.

Where the new parameter goes needs some care. `onCardElementClick` is the last parameter and has a default, so callers can pass it as a trailing lambda or as the third positional argument. Adding a parameter after it would break the trailing form, and adding one before it would break the positional form. I therefore keep the present signature and add an overload in which the set is required. The present function delegates to it with `emptySet()`. Since the set has no default, a call with two arguments can only resolve to the old signature, so there is no ambiguity.

`TextButtonClickable` has the same shape, with `onClick` last and defaulted, so it gets the same treatment: the present signature stays and delegates with `enabled = true`. I did consider passing a null `onClick` for an unusable action, since the function already documents that a null `onClick` makes the tap do nothing. That would leave the node clickable as far as accessibility services are concerned, and the label would still be full white. Making null also mean dimmed would change how the label looks for anyone who passes null today. A separate `enabled` flag keeps the two meanings apart.

Inside the label, the flag goes to the `enabled` argument of `clickable`. That stops the click lambda from running and also marks the node as disabled in the semantics tree, so a screen reader can announce the state. Filtering the tap inside `MatchCardFooter` would suppress the event but tell assistive technology nothing. The remembered interaction source, the null indication and the remembered click lambda need no change.

For the look I keep the same white and lower its alpha. The enabled colour stays `Color(0xFFFFFFFF)` and the disabled one is `Color(0x66FFFFFF)`, where 0x66 is 102 out of 255, or 40 percent opacity. The hue stays in the card's palette, and the label remains readable enough to show what will be there later. Font size and weight do not depend on the flag, so a label does not change width when it is enabled or disabled, and its neighbours do not move.

One thing still has to be checked on a device. If the whole card is itself clickable, which is probably the case on some screens, a tap on a disabled label might be swallowed or might reach the card, depending on how the version of Compose in use treats a disabled `clickable`. Either outcome satisfies the requirement that no `ACTION_BUTTONS` event is sent, so I add no extra pointer handling for it now.

The file comment at the top says that each action tap becomes a `CardEvent`, which stops being true, so I reword it to speak of enabled actions and to explain why disabled ones keep their place. I also add a second preview with "Table" disabled next to an enabled "Schedule". The dimming is a visual choice, and the two states are easiest to judge side by side in the same row.

A UI test should pin the positions first: with "Table" and "Schedule" and position 0 disabled, clicking "Table" records no event, and clicking "Schedule" records exactly one `CardItemClicked` with index 1. It should also assert that "Table" is displayed and reported as not enabled, so that hiding the label could never pass. A second case should use the existing three-parameter signature and check that both labels are enabled and send 0 and 1. A last case with an out-of-range position should show that both labels still respond.

@@ -1,9 +1,10 @@
 /*
  * Draws a match card's footer: a faint divider, then a row with an optional status badge on the
  * left and a horizontally scrolling list of action labels on the right. MatchCardFooter decides
- * whether the badge is shown and whether it gets the live dot. It also turns each action tap into
- * a CardEvent that carries the action's position. EventStatusLabel and TextButtonClickable only
- * render what they are given.
+ * whether the badge is shown and whether it gets the live dot. It also turns each tap on an enabled
+ * action into a CardEvent that carries the action's position. Actions that the caller disables stay
+ * in the list, dimmed and without an event, so the positions of the others do not move.
+ * EventStatusLabel and TextButtonClickable only render what they are given.
  */
 package com.v18.voot.home.ui.matchCards.components
 
@@ -42,6 +43,31 @@
 fun MatchCardFooter(
     eventState: String?,
     matchCardActions: List<String>?,
+    onCardElementClick: (event: CardEvent) -> Unit = {},
+) {
+    // No action is disabled unless the caller uses the overload below.
+    MatchCardFooter(
+        eventState = eventState,
+        matchCardActions = matchCardActions,
+        disabledActionIndices = emptySet(),
+        onCardElementClick = onCardElementClick,
+    )
+}
+
+/**
+ * Draws the footer with some of its actions disabled.
+ *
+ * [disabledActionIndices] holds positions in [matchCardActions], the same positions that the click
+ * events carry. A disabled action keeps its place in the row but is dimmed and sends no event.
+ * Positions that match no action are ignored.
+ *
+ * The set has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun MatchCardFooter(
+    eventState: String?,
+    matchCardActions: List<String>?,
+    disabledActionIndices: Set<Int>,
     onCardElementClick: (event: CardEvent) -> Unit = {},
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -84,6 +110,8 @@
                             TextButtonClickable(
                                 label = item,
                                 modifier = Modifier,
+                                // A disabled action is still an item, so later indices stay the same.
+                                enabled = index !in disabledActionIndices,
                                 onClick = { onCardElementClick(CardEvent.CardItemClicked(ElementType.ACTION_BUTTONS, index)) },
                             )
                         },
@@ -134,6 +162,27 @@
     modifier: Modifier,
     onClick: (() -> Unit)? = {},
 ) {
+    TextButtonClickable(
+        label = label,
+        modifier = modifier,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws a text button that can be disabled.
+ *
+ * When [enabled] is false the label is dimmed, [onClick] is not called and accessibility services
+ * see the button as disabled.
+ */
+@Composable
+fun TextButtonClickable(
+    label: String?,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: (() -> Unit)? = {},
+) {
     // Taps show no ripple because indication is null. The interaction source is remembered across
     // recompositions, and the click lambda is rebuilt only when onClick changes. A null onClick
     // makes the tap do nothing.
@@ -143,9 +192,11 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = remember(onClick) { { onClick?.invoke() } },
             ),
-        color = Color(0xFFFFFFFF), // White text
+        // White text, at 40% opacity when disabled
+        color = if (enabled) Color(0xFFFFFFFF) else Color(0x66FFFFFF),
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = jioTypeFonts,
@@ -160,3 +211,14 @@
 fun MatchCardFooterPreview() {
     MatchCardFooter("LIVE", listOf("Table", "Schedule"))
 }
+
+@Preview
+@Composable
+fun MatchCardFooterDisabledActionPreview() {
+    // "Table" is dimmed and "Schedule" stays active.
+    MatchCardFooter(
+        eventState = "LIVE",
+        matchCardActions = listOf("Table", "Schedule"),
+        disabledActionIndices = setOf(0),
+    )
+}
